Kicking someone with /kick always requires a typed reason. "/kick Steve" is refused with a prompt to give one, which slows down moderators dealing with an obvious case. A reason should be optional, with a sensible default recorded and shown to the kicked player when none is given.

Right now onCommand sorts the arguments by count. With none it calls specifyPlayer. With exactly one it calls KickMessages.kickReason and stops. Only with two or more does it check for a self-kick and then build the reason by joining args from index 1 onward. So "/kick Steve" never reaches kickHandler. That is the gap: a moderator who just wants someone off the server has to invent text first.

I want a single-argument kick to go through with a fixed default reason. The simplest route is to drop the length == 1 branch entirely. The final else then starts from a default and overwrites it with the joined words only when args.length > 1. I keep the default as a class constant, DEFAULT_REASON, rather than reading it from ConfigManager. I don't know what settings that class exposes, and adding a config key could affect existing config files. A constant keeps the change local. Because the reason still ends up as one String, kickHandler, the kick message format and kickManager.addKick need no changes. The default is simply passed in the same way a typed reason is.

Removing the length == 1 branch also means the self-kick check now runs for single-argument commands. Today "/kick Alex" typed by Alex gets the kickReason prompt. After the change it gets kickYourself, which is the more accurate answer. Zero arguments still gives specifyPlayer. The comment claiming args has at least two entries becomes false, so I rewrite it to describe the default.

For example, "/kick Steve spam and abuse" still yields the reason "spam and abuse". Steve sees "You have been kicked for &fspam and abuse", and that reason is recorded. "/kick Steve" previously produced only the kickReason prompt. Now it kicks Steve with "You have been kicked for &funspecified reasons" and records "unspecified reasons" as the reason. A test should pin three things: the single-argument path calls kickHandler with the default, the multi-word reason is unchanged, and a sender naming themselves alone gets kickYourself.

@@ -23,6 +23,9 @@
  */
 public class KickCommand implements CommandExecutor {
 
+    // Used as the kick reason when the sender gives only the target: "/kick Steve".
+    private static final String DEFAULT_REASON = "unspecified reasons";
+
     /*
         COMMAND ARGUMENT FORMAT:
             KICK
@@ -47,18 +50,18 @@
                     KickMessages.specifyPlayer(sender);
 
                 }
-                else if (args.length == 1){
-                    KickMessages.kickReason(sender);
-                }
                 else if (args[0].equals(sender.getName())){
                     KickMessages.kickYourself(sender);
                 }
                 else {
 
-                    // Here args has at least two entries, so everything after the target becomes
-                    // the reason: "/kick Steve spam and abuse" gives "spam and abuse".
-                    String[] reasonArray = Arrays.copyOfRange(args, 1, args.length);
-                    String reason = String.join(" ", reasonArray);
+                    // Everything after the target becomes the reason: "/kick Steve spam and abuse"
+                    // gives "spam and abuse". With no reason given, DEFAULT_REASON is used instead.
+                    String reason = DEFAULT_REASON;
+                    if (args.length > 1){
+                        String[] reasonArray = Arrays.copyOfRange(args, 1, args.length);
+                        reason = String.join(" ", reasonArray);
+                    }
 
                     kickHandler(sender, args[0], reason);
                 }
